Ending a polyline or polygon with the point-set creation manipulator always commits whatever was built, however few points it has. A user who clicks once and then finishes gets a one-point polyline in the drawing. A polygon with only two corners is kept as well. Applications need a way to say how many points a finished shape must have, so that such degenerate shapes are dropped instead of committed. They also need a way to ask, while the user is drawing, how many points are placed and whether finishing now would keep the shape. Today's behaviour must stay the default.

The manipulator builds the shape incrementally. On the first click, `start` opens a transaction and creates the shape through `createPointGroupShape`, which gives it two points at the click location. The first point is fixed and the second follows the mouse through `move`. Each later click inserts one more point at the end of the set, at the current location. The previously floating point stays where the user clicked and the new one becomes the floating point. So while drawing, a shape of size n holds n-1 points the user actually placed plus one trailing point under the cursor.

`end` removes that trailing point, drops the reference and closes the transaction. No check stands between the removal and the commit. The only guarantee is that the shape has at least one point left, because it starts with two and only grows. A single click followed by `end` therefore commits a polyline of one point. A polygon finished after two clicks is committed with two points. Neither is a useful shape. The manipulator is the only place that knows the point count at the moment the transaction is closed, so this is where the decision belongs.

I want a configurable minimum number of points. When `end` would leave fewer than that, the creation is thrown away instead of committed. The natural way to throw it away already exists: `abort` drops the reference and, when active, calls `getAdapter().abort()`. The shape was inserted through the adapter inside the open transaction, so aborting the transaction is probably what undoes that insert. I would rather reuse `abort` than try to remove the shape from the drawing myself. Removing it by hand while leaving the transaction open would duplicate what the adapter already handles.

The default must keep today's behaviour. Every shape that reaches the check has at least one point, so a minimum of 1 accepts everything, and that becomes the initial value of the new field. Values below 1 behave the same way, since the size can never fall below them. I do not validate the setter, and I document that values of 1 or less accept every shape. This matches the file's style: its other setters, `setStyle` included, take what they are given.

I considered deriving the minimum from the style, so that `PS_POLYGON` would imply 3 and `PS_POLYLINE` 2. That would be convenient, but it changes what existing callers get. Code that today creates a polygon manipulator with `setStyle(PS_POLYGON)` and ends after two clicks would suddenly get nothing committed. It would also tie the check to `_style`, which `createPointGroupShape` treats as "polyline or anything else", and subclasses may override that method to build other shapes. So the minimum stays independent of the style. The documentation of `setMinimumPoints` and `setStyle` says so and suggests 3 for polygons and 2 for polylines. The constructor comment, which lists the setters used to modify behaviour, gains the new one too, so it stays accurate.

In `end`, the check goes right after the trailing point is removed. At that point `_tmpLine.getSize()` is exactly the size of the shape that would be committed. If it is below `_minPoints`, `end` calls `abort()` and returns. Otherwise it falls through to the existing code, which nulls the reference and closes the transaction when active. The remove call stays where it is. Its position inside `if (_tmpLine!=null)` now becomes a braced block holding both the removal and the check.

Here is one example. The style is polygon and the minimum is 3. A click at (0,0) gives [(0,0),(0,0)]. A move to (10,0) and a click give [(0,0),(10,0),(10,0)]. Calling `end` removes the last point and leaves [(0,0),(10,0)]. Under the present lines that two-point polygon is committed. Under the new lines the size 2 is less than 3, so `abort()` runs, the transaction is aborted and nothing is kept. With the default minimum of 1, the same sequence reaches the size check with 2 ≥ 1 and commits exactly as before.

A second example covers a single click. With the style polyline and the minimum 2, a click at (5,5) followed straight by `end` leaves [(5,5)]. Today that one-point polyline goes into the drawing. Afterwards, 1 < 2 aborts the creation. A third click in the polygon case would have given size 3 after removal and a normal commit.

One edge case is `end` while the manipulator is inactive but `_tmpLine` is still set. Today it removes the point, nulls the reference and skips `closeTransaction`. With the new check and too few points, it calls `abort`, which nulls the reference and skips the adapter call for the same reason. The inactive path therefore still touches no transaction, which is consistent. Another edge case is `setMinimumPoints` called in the middle of drawing. The value is read only in `end`, so the latest value applies, and I think that is what a caller would expect.

The second part of the request is being able to ask during drawing whether finishing would keep the shape. A mouse handler may want to refuse to finish, or give feedback, instead of silently losing the shape. I add `getPointCount`, which returns the number of points placed by clicks, `_tmpLine.getSize()-1`, or 0 when nothing is started. This is the same number `end` will compare, because `end` removes exactly that one trailing point. `hasEnoughPoints` combines `isStarted()` with `getPointCount()>=_minPoints`. I base it on `isStarted`, not on a bare null check, so that an inactive manipulator never claims to be ready to finish, which matches how `isStarted` already reports.

`getPointCount` deliberately checks only `_tmpLine`, not activity, so that it describes the shape being built just as `getPointSet` exposes it. In the polygon example, after two clicks it returns 2 and `hasEnoughPoints` returns false with a minimum of 3. After a third click they return 3 and true.

Nothing else in the file needs to move. `start` and `move` still build the shape the same way, and `setAttribute` and the style accessors are untouched. `abort` keeps its comment: it still removes no point itself, and when `end` calls it the trailing point has already been removed, which does not matter because the transaction is rolled back. `cgDefaultMouseManipulator` only checks the manipulator's type. The existing test creates a manipulator and sets the polygon style, and both still compile and behave as before because the default minimum changes nothing.

A test should pin down the following. With the default minimum, a one-click `end` still commits, so current behaviour is preserved. With `setMinimumPoints(3)` on a polygon, two clicks and `end` leave nothing in the drawing and `getPointSet()` returns null, while three clicks commit a three-point polygon. `getPointCount` should report 0 before the first click and then 1, 2, 3 as clicks accumulate, and `hasEnoughPoints` should flip exactly when the count reaches the minimum. Whether the adapter's abort really removes the inserted shape still has to be checked against the test adapter. That is the assumption the discarding rests on.

Finally, the class comment gains a paragraph describing the minimum, so the documentation of the multi-click behaviour covers how it ends. The comment on `end` states that the shape may be discarded, because its old wording, which promised that the transaction is always closed, becomes false once the minimum is set above 1.

@@ -14,6 +14,10 @@
 multiple times. After each click point set is incremented. Multiple points are allowed, and moving
 mouse actually modifies the last pointed coordinate.<p>
 
+A minimum number of points may be required with setMinimumPoints. If the user finishes
+the shape with fewer points, the creation is aborted and no shape is kept. By default
+every shape is accepted.<p>
+
 @see cgPointGroupShape
 */
 public class cgPointSetCreationManipulator extends cgBaseManipulator implements cgMovableManipulator {
@@ -38,7 +42,15 @@
 	private int _style=PS_POLYLINE;
 
 	/**
-	The constructor. To modify its behaviour use setAttribute and setStyle after manipulator creation.
+	 * Smallest number of points a finished shape must have. If end would leave fewer, the
+	 * creation is aborted instead. The default of 1 accepts every shape, as end always leaves
+	 * at least one point.
+	 */
+	private int _minPoints=1;
+
+	/**
+	The constructor. To modify its behaviour use setAttribute, setStyle and setMinimumPoints
+	after manipulator creation.
 	@param attribute initial attribute.
 	*/
 	public cgPointSetCreationManipulator(cgAttribute attribute) {
@@ -95,11 +107,22 @@
 
 	/**
 	Finishes the creation process: removes the last point of the set
-	and closes the current transaction.
+	and closes the current transaction.<p>
+
+	If the remaining point set has fewer points than the minimum set with
+	setMinimumPoints, the shape is not kept: the current transaction is
+	aborted, just as abort does.
+	@see #setMinimumPoints
 	*/
 	public void end() {
-		if (_tmpLine!=null)
+		if (_tmpLine!=null) {
 			_tmpLine.remove(_tmpLine.getSize()-1,1);
+			// Too few points for a useful shape: drop it instead of committing it.
+			if (_tmpLine.getSize()<_minPoints) {
+				abort();
+				return;
+			}
+		}
 		_tmpLine=null;
 		if (isActive()) getAdapter().closeTransaction();
 	}
@@ -118,6 +141,25 @@
 	*/
 	public boolean isStarted() {
 		return (_tmpLine!=null && isActive());
+	}
+
+	/**
+	Returns the number of points fixed so far by clicks. The point that follows
+	the mouse is not counted, since end removes it. Returns 0 if no point set is started.
+	*/
+	public int getPointCount() {
+		if (_tmpLine==null)
+			return 0;
+		return _tmpLine.getSize()-1;
+	}
+
+	/**
+	Returns true if a point set is started and end would keep it, that is, it
+	already has at least the minimum number of points.
+	@see #setMinimumPoints
+	*/
+	public boolean hasEnoughPoints() {
+		return isStarted() && getPointCount()>=_minPoints;
 	}
 
 	/**
@@ -147,6 +189,8 @@
 
 	/**
 	Sets creation style to polyline or polygon.
+	The minimum number of points is not changed by the style.
+	@see #setMinimumPoints
 	@param style of created object to be PS_POLYLINE or PS_POLYGON.
 	*/
 	public void setStyle(int style) {
@@ -160,4 +204,23 @@
 	public int getStyle() {
 		return _style;
 	}
+
+	/**
+	Sets the smallest number of points a created shape must have. When end is
+	called on a shape with fewer points, the creation is aborted and nothing is
+	kept. Values of 1 or less accept every shape; this is the default. The value
+	does not follow setStyle: for polygons use 3, for polylines 2.
+	@param minPoints the minimum number of points of a finished shape.
+	*/
+	public void setMinimumPoints(int minPoints) {
+		_minPoints = minPoints;
+	}
+
+	/**
+	Returns the minimum number of points of a finished shape.
+	@see #setMinimumPoints
+	*/
+	public int getMinimumPoints() {
+		return _minPoints;
+	}
 }
